On the dark mode settings screen, the active option is shown only by a check mark image beside its text. Someone using a screen reader hears three options with nothing to say which one is in force, and has no hint that they are alternatives to each other. Each of the light, dark and follow-system options should be presented to accessibility services as a radio choice that is either checked or not, matching the mark on screen. For follow-system, this must hold on the view that takes the tap. The screen should look and respond to taps exactly as before.

The screen has one piece of information to convey, which is the mode now in force, and it conveys it with a picture. refreshDarkModeLayoutStatus puts img_set_dark_mode_checked_1 on the right of one text view and img_set_dark_mode_checked_0 on the other two. Going by its name, setTextViewRightDrawable sets a compound drawable, and a compound drawable adds nothing to what a TextView tells an accessibility service. The service gets the text and the fact that the view can be clicked, and the state stops at the pixels.

Take a stored mode of MODE_NIGHT_YES. Under the present code the second branch runs: tvYes gets the checked image, while tvNo and tvFollow get the unchecked one. A sighted user sees the answer at once. A screen reader user moving through the options hears their texts, and the dark one sounds no different from the light one. The only way to learn the setting is to pick something and judge the result, which is a poor thing to ask on a screen whose whole job is this one choice.

Android already has the vocabulary for this. An AccessibilityNodeInfo can say that a view is checkable, whether it is checked, and which widget class it should be treated as. Three mutually exclusive options are radio buttons in all but implementation, so I report RadioButton as the class name and set the checkable and checked flags. A screen reader can then speak the role and the state in the user's own language, with no new strings on our side.

I considered two simpler routes. Calling setSelected on the text views is a single line each, but selected is also a drawable and text colour state, so it could change the look of a row if its background or colour uses a selector, and it says nothing about the options being alternatives. Appending a word such as "checked" to a content description would need a translated string and would replace the text that is normally read. Swapping in real RadioButton widgets means reworking the layout and its artwork, which is far more than the gap calls for. An accessibility delegate leaves the drawing alone.

The follow-system option needs care, because it is split over two views. The mark is drawn on sdm_tv_follow_system, while clicks come from sdm_btn_follow_system. A screen reader normally focuses the clickable view, so state reported on the text view would probably never be heard. At present onCreate looks up the clickable view only to attach the listener and then lets it go. I keep it in a field, btnFollow, so the refresh can reach it. For the other two options the text view is also the click target, so the same view plays both parts.

That leads to a small helper, markOption, which takes the view that is tapped, the label that carries the mark, and one boolean. Both the image and the reported state come from that boolean, so the two cannot disagree. The present shape, three branches with three drawable calls each, would need nine more statements to carry the state as well, and one wrong digit among them would be easy to miss. Reading the mode once and deriving isNo and isYes is shorter and keeps the rule in view.

The mapping must stay as it is. With MODE_NIGHT_YES, isNo is false and isYes is true, so the light option is unchecked, the dark one is checked, and follow-system receives !isNo && !isYes, which is false. With MODE_NIGHT_FOLLOW_SYSTEM both booleans are false, so only follow-system is checked. Any other unexpected stored value lands there too, just as the present else branch has it. The images come out the same as today in every case, and exactly one option is ever checked.

I do not need to send an event when the state changes. Each tap applies the choice and then recreates the activity, so onCreate runs again and the refresh installs delegates that hold the new value. Capturing the boolean when the delegate is built is therefore safe: no instance of the screen outlives a change made on it. Inside the delegate I call super first, so the text and click action the view already supplies are kept, and only the class name and the two flags are set on top.

For callers nothing moves. SettingActivity starts this screen with request code 101 and goes on doing so. One thing does become different outside the screen reader: an automated UI test that finds these options through the accessibility tree by class name would now see RadioButton. I think that is the right answer for them, but it is worth knowing.

A test should build the screen with each of the three modes stored, obtain the node info from sdm_btn_no, sdm_btn_yes and sdm_btn_follow_system, and check that all three are checkable and that only the expected one is checked. The follow-system case matters most, since that is where label and click target differ. By hand, I would also confirm with a screen reader that the follow-system view still reads out its text. It probably wraps the label, in which case the text is picked up from the child, but the layout has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose light mode, dark mode or following the system. Each tap applies the choice
  * through DarkModeUtils and then recreates the activity, so onCreate runs again under the new
- * theme and refreshDarkModeLayoutStatus redraws the check marks from the stored setting.
+ * theme and refreshDarkModeLayoutStatus redraws the check marks from the stored setting. The same
+ * state is reported to accessibility services, so a screen reader can tell which option is active.
  * SettingActivity opens this screen as request 101 and compares the dark state when it returns.
  */
 package com.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +25,7 @@
     private TextView tvNo;
     private TextView tvYes;
     private TextView tvFollow;
+    private View btnFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,13 @@
         setContentView(R.layout.activity_setting_dark_mode);
 
         findViewById(R.id.sdm_btn_back).setOnClickListener(this);
-        findViewById(R.id.sdm_btn_follow_system).setOnClickListener(this);
+        btnFollow = findViewById(R.id.sdm_btn_follow_system);
+        btnFollow.setOnClickListener(this);
         tvNo = findViewById(R.id.sdm_btn_no);
         tvYes = findViewById(R.id.sdm_btn_yes);
         // The follow-system check mark is drawn on this text view, while clicks for that option
-        // come from the sdm_btn_follow_system view.
+        // come from the sdm_btn_follow_system view. Screen readers focus the clickable view, so
+        // the checked state is reported there.
         tvFollow = findViewById(R.id.sdm_tv_follow_system);
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
@@ -46,19 +52,31 @@
      * stored mode checks the follow-system row.
      */
     private void refreshDarkModeLayoutStatus() {
-        if (DarkModeUtils.getNightModel(this) == AppCompatDelegate.MODE_NIGHT_NO) {
-            MyTextUtil.setTextViewRightDrawable(tvNo, R.mipmap.img_set_dark_mode_checked_1);
-            MyTextUtil.setTextViewRightDrawable(tvYes, R.mipmap.img_set_dark_mode_checked_0);
-            MyTextUtil.setTextViewRightDrawable(tvFollow, R.mipmap.img_set_dark_mode_checked_0);
-        } else if (DarkModeUtils.getNightModel(this) == AppCompatDelegate.MODE_NIGHT_YES) {
-            MyTextUtil.setTextViewRightDrawable(tvNo, R.mipmap.img_set_dark_mode_checked_0);
-            MyTextUtil.setTextViewRightDrawable(tvYes, R.mipmap.img_set_dark_mode_checked_1);
-            MyTextUtil.setTextViewRightDrawable(tvFollow, R.mipmap.img_set_dark_mode_checked_0);
-        } else {
-            MyTextUtil.setTextViewRightDrawable(tvNo, R.mipmap.img_set_dark_mode_checked_0);
-            MyTextUtil.setTextViewRightDrawable(tvYes, R.mipmap.img_set_dark_mode_checked_0);
-            MyTextUtil.setTextViewRightDrawable(tvFollow, R.mipmap.img_set_dark_mode_checked_1);
-        }
+        int mode = DarkModeUtils.getNightModel(this);
+        boolean isNo = mode == AppCompatDelegate.MODE_NIGHT_NO;
+        boolean isYes = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        markOption(tvNo, tvNo, isNo);
+        markOption(tvYes, tvYes, isYes);
+        markOption(btnFollow, tvFollow, !isNo && !isYes);
+    }
+
+    /**
+     * Draws the check mark on the label and reports the same state from the button, the view that
+     * takes the click, so that accessibility services present the option as a radio button.
+     */
+    private void markOption(View button, TextView label, final boolean checked) {
+        MyTextUtil.setTextViewRightDrawable(label, checked
+                ? R.mipmap.img_set_dark_mode_checked_1
+                : R.mipmap.img_set_dark_mode_checked_0);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
